Callers who only need one position fix have to call startLocation and then remember to call stopLocation from inside their listener. If they forget, the service keeps locating and the listener keeps firing. If they stop a little late, a second reply can still reach them. The client should offer a one-shot request of its own. It should start locating the same way, hand the listener exactly one reply (a location or an error), and then stop by itself. Continuous locating through startLocation must behave exactly as it does today.

Today the client knows only one mode, continuous locating. startLocation sets `started`, binds if needed, and sends the options and START once a service connection exists. From then on, every message 4 with a parseable location and every message 5 goes to the listener until someone calls stopLocation. A caller that wants a single fix must stop the client from inside its own callback. Any reply already queued on the main looper before that stop is dropped, because the reply handler only checks `started` and `listener` at the moment each message is handled.

I want a one-shot request: a public method that starts locating exactly as startLocation does and marks the request as single. The reply handler then ends the request on the first reply that actually reaches the listener. I track this with a private boolean, `singleShot`. startLocation clears it, so a plain start, or a start issued while a single request is still pending, always means continuous locating. stopLocation also clears it, so a stopped client never carries the mark into the next start. The new method calls startLocation first and only then sets the flag. That ordering keeps all the binding, reconnection and START logic in one place and does not duplicate it.

The main design question is when to stop: before or after invoking the listener. I stop first. A listener that reacts to a single fix by requesting another one would otherwise have its new request cancelled immediately by the stop that follows its callback. Stopping first also means `started` is already false while the callback runs, so nothing queued behind the first reply can slip through. The listener field itself is not touched by stopLocation, so calling it right after the stop is still safe.

Which replies count also matters. A message 4 whose string does not parse gives a null location, and the handler already ignores it. I keep the request open in that case, because the listener has heard nothing yet. A message 5 does count, even when it arrives without a Bundle and therefore reads as code 0 with a null text, because the listener does receive it. So the guarantee is exactly one callback, either a location or an error.

I put the ending logic in a small private helper, finishSingleRequest, next to sendStart. It calls stopLocation only when `singleShot` is set. stopLocation then sends message 3 and resets both flags. In continuous mode the helper does nothing, so the existing path is unchanged. Another option is to let the service know about single mode through the options bundle in message 7. I reject that because the bundle format is shared with the service, and the client can already enforce the behaviour by itself using the STOP message it has always sent.

Two examples. Suppose a caller uses the new method, the service connects, and it answers with message 4 carrying a valid location string, followed by a second message 4. Under the present lines, a caller using startLocation would receive both locations unless it stopped in between. Under the new lines, the first message triggers stopLocation, which sends message 3 and sets `started` to false. The listener then gets that one location, and the second message is dropped by the `!started` guard. If the first reply is instead a message 4 with an unparseable string, nothing is delivered under either version, and the single request keeps waiting for a usable reply.

Other behaviour stays the same. destroy still calls stopLocation, which now also clears the flag. A reconnection while a single request is pending sends INIT and START again as before, because `started` is still true. The existing helper's start and stop calls go through startLocation and stopLocation, which behave as before apart from resetting a flag they never set. The header comment describing the lifecycle needs a sentence about the one-shot path.

A test should check several cases. With the new method, two successive location replies reach the listener once and message 3 is sent once. An error reply also ends the request. An unparseable location does not end it. Calling startLocation during a pending single request turns it back into continuous delivery.

@@ -3,7 +3,8 @@
  * arrives, the client sends INIT and, if it is still started, the options and then START. Replies
  * are dropped unless the client is started and has a listener, so stopLocation silences the
  * listener at once even if the service still answers. destroy stops, sends DESTROY and unbinds,
- * and a later startLocation binds again.
+ * and a later startLocation binds again. requestSingleLocation starts the same way but stops the
+ * client itself as soon as one location or error has been handed to the listener.
  */
 package com.tallano.location;
 
@@ -33,6 +34,9 @@
     private Messenger service;
     private boolean bound;
     private boolean started;
+    // Set by requestSingleLocation; the first reply that reaches the listener ends the request.
+    // startLocation and stopLocation clear it.
+    private boolean singleShot;
 
     private final Handler replyHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,9 +50,13 @@
             if (msg.what == 4) {
                 WzLocation location = WzLocation.parse(bundle.getString("BUNDLE_LOCATION"));
                 if (location != null) {
+                    // A single request stops before the callback, so a listener that asks again
+                    // from inside it is not cancelled afterwards.
+                    finishSingleRequest();
                     listener.onLocationReceived(location);
                 }
             } else if (msg.what == 5) {
+                finishSingleRequest();
                 listener.onLocationError(bundle.getInt("ERROR_CODE"), bundle.getString("ERROR"));
             }
         }
@@ -94,6 +102,7 @@
         // `started` is set before binding, so the connection callback knows to send START once the
         // bind completes.
         started = true;
+        singleShot = false;
         if (!bound) {
             bound = context.bindService(new Intent(context, WzLocationService.class), connection,
                     Context.BIND_AUTO_CREATE);
@@ -102,7 +111,17 @@
         }
     }
 
+    /**
+     * Starts locating like startLocation, but stops again once the listener has received one
+     * location or one error, so it hears exactly one reply.
+     */
+    public void requestSingleLocation() {
+        startLocation();
+        singleShot = true;
+    }
+
     public void stopLocation() {
+        singleShot = false;
         if (started) {
             started = false;
             send(3, null);
@@ -118,6 +137,12 @@
             context.unbindService(connection);
             bound = false;
             service = null;
+        }
+    }
+
+    private void finishSingleRequest() {
+        if (singleShot) {
+            stopLocation();
         }
     }
 
